After a successful login the filter hands the request on to the rest of the chain, but it does so inside the same try block that handles login errors. So any exception from the application further down the chain, or from writing the SSO token afterwards, is treated as a failed login. The login page shows a message such as a connection timeout or an internal server error, even though the login has already been stored. This can also happen after the response has been committed. Such exceptions should reach the container as they are. The login error handling should only cover the login itself.

On the login path, doFilter does everything inside one large try block. That covers reading the parameters, calling the central validation service, parsing the JSON and, when code is 0, the successful branch. The successful branch stores the login through LoginCallBackImpl, runs the optional callbacks, wraps the response in a CoverResponse carrying the token, calls chain.doFilter and then writes the token with SSOTokenWriter unless the status became a 302. The try block ends with three catch clauses: SocketTimeoutException, ConnectException and a catch-all Exception. Each sets errorMsg, and execution then falls through to forwarding to loginFailureUrl.

Because chain.doFilter and the token writing sit inside that try, every exception from them is handled by those catches. chain.doFilter runs the whole rest of the request: later filters, the servlet or controller and the view. The catches were written for failures of the remote login call, but they also handle exceptions that have nothing to do with logging in.

Take a first example. The login service replies with code 0 and a token. doLogin succeeds and the chain starts, but the application page calls some other backend and that call times out with a SocketTimeoutException. Today this matches the first catch. errorMsg becomes "抱歉，服务器连接超时。", and the user is forwarded to the login failure page with that message. Yet LoginCallBackImpl has probably already recorded the login, so the user is logged in and is told the login failed. With the change, the same exception leaves doFilter and the container handles it like any other application error. No failure forward happens.

Now a second example. The downstream page writes part of its output, the response is committed, and then an IOException or ServletException is thrown. Today the catch-all sets "抱歉，服务器内部出现错误。" and the code tries to forward on a committed response. That forward will most likely throw an IllegalStateException of its own, which hides the real cause. The original exception survives only as a log entry under a misleading "服务器内部出现错误" heading. After the change, the original exception is what propagates. The same applies to resp.getWriter() in the token writing: if the downstream code already used the output stream, the resulting IllegalStateException now surfaces instead of being turned into a login error page.

My fix is to let the try block decide only whether the login succeeded, and to carry the results out of it. token, requestAppCode and a loggedIn flag move to the top of doFilter next to errorMsg. Inside the try, the successful branch reads the token, calls doLogin and runs the callbacks exactly as before, then sets loggedIn to true instead of continuing the chain. The failure handling that read "msg" and then "message" now sits in an else branch, so it only runs when code is not 0. Today the success branch returns early, so that code was only reached for a non-zero code anyway.

After the catches, a new block checks loggedIn. If it is true, this block builds the CoverResponse, sets the token, calls chain.doFilter, writes the token unless the status is SC_MOVED_TEMPORARILY, and returns. Only when loggedIn is false does execution go on to set errorMsg and forward to loginFailureUrl, as it does now. The existing comment there, "Every failure path that did not already forward ends here", stays true, because a successful login returns before reaching it.

I considered a narrower approach. I could keep the chain inside the try and wrap chain.doFilter in its own try/catch that rethrows. But it would have to rethrow exactly the exceptions the outer catches would otherwise handle, which gets awkward for checked IOException subclasses like SocketTimeoutException. It would also keep the outer catch clauses in a place where they are easily misread. Another option is to mark in the catches that the chain has already started and rethrow from there. That spreads the same decision across three clauses. Moving the success continuation out of the try puts the boundary where it belongs: the catches cover the login call, and nothing after it.

The inner try around reading the token and doLogin keeps its behaviour. Any exception there still forwards with "抱歉，没有权限访问。" and returns. The callback try still only logs. The declaration of token moves out of the success branch. That is safe because nothing else in doFilter uses the name, and the assignment from jo.getString("token") now fills the outer variable. requestAppCode likewise becomes a plain assignment inside the try. Its blank-value fallback to appCode does not change, and its value reaches SSOTokenWriter as before.

Several edge cases need checking. If the remote reply is empty, the early forward with "抱歉，远程服务器连接异常。" and its return happen inside the try before loggedIn is ever set, so nothing changes there. If the JSON cannot be parsed, or the remote call itself throws, loggedIn is still false and the catches behave exactly as today. For a non-zero code, errorMsg is filled from "msg" or "message" and the forward happens as before, including the case where errorMsg ends up null. The request attribute "code" is still set before the branch. The order of doLogin, callbacks, chain and token writing on success is unchanged.

The change callers will notice is intended. Exceptions from the downstream chain and from token writing now propagate out of doFilter as IOException, ServletException or runtime exceptions. They no longer become a forward to the login failure page with an errorMsg attribute. The method signature already declares IOException and ServletException, so nothing else needs to change. The filter is still created with a no-argument constructor in FilterChainProxy, and that construction is unaffected.

A test should use a mocked remote reply with code 0 and a chain that throws a ServletException. It should assert that doFilter rethrows that exception and that no dispatcher forward to loginFailureUrl happens. A second case should use a chain that throws SocketTimeoutException and check that no "抱歉，服务器连接超时。" attribute is set. The existing behaviour also needs pinning down. A successful login with a normal chain still writes the token unless the status is 302. A reply with a non-zero code and a "msg" still forwards with that message. A thrown ConnectException from the remote call still forwards with "抱歉，服务器连接异常。".

@@ -69,6 +69,12 @@
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) resp;
         String errorMsg = "";
+        // Filled in by a successful login. The chain and the token writer run only after the
+        // login handling below has finished, so their exceptions are not reported as login
+        // failures.
+        String token = null;
+        String requestAppCode = null;
+        boolean loggedIn = false;
 		// 1.取请求的URL
 		String uri = request.getRequestURI();
         // This is the path without the context, e.g. context "/app" and URI "/app/login" give
@@ -86,7 +92,7 @@
 			// 3.进行用户登录处理
 			String username = request.getParameter(usernameParameter);
 			String password = request.getParameter(passwordParameter);
-			String requestAppCode = request.getParameter("appCode");
+			requestAppCode = request.getParameter("appCode");
 			// A blank appCode parameter falls back to client.appcode, or to app.id when that is
 			// unset.
 			if(requestAppCode == null || requestAppCode.trim().equals("")){
@@ -112,7 +118,6 @@
 			this.logger.info("#####   返回的json数据为："+result);
 			//查询成功返回登录信息
 			if (code == 0) {
-				String token = null;
 				// Any exception from reading the token or storing the login is reported as no
 				// permission, not as a server error.
 				try {
@@ -138,26 +143,19 @@
 				}catch(Exception e){
 					this.logger.error("登录回调函数出现异常", e);
 				}
-				// The chain continues with a wrapper that carries the token, and the token is
-				// written afterwards unless the response became a 302.
-				CoverResponse cr = new CoverResponse(response);
-				cr.setToken(token);
-				chain.doFilter(request, cr);
-				if(cr.getHttpStatus()!=HttpServletResponse.SC_MOVED_TEMPORARILY){
-					SSOTokenWriter.writeToken(resp.getWriter(),token, requestAppCode);
-				}
-				return;
-			}
-			
-			// Falls back to the "message" field when "msg" is absent; errorMsg may still end up
-			// null.
-			errorMsg = jo.getString("msg");
-			if(errorMsg == null){
-				try{
-					errorMsg = jo.getString("message");
-				}catch(Exception e){}
-			}
-			this.logger.error("####　验证失败，失败信息："+errorMsg);
+				// The request itself continues after the login handling, outside this try block.
+				loggedIn = true;
+			}else{
+				// Falls back to the "message" field when "msg" is absent; errorMsg may still end up
+				// null.
+				errorMsg = jo.getString("msg");
+				if(errorMsg == null){
+					try{
+						errorMsg = jo.getString("message");
+					}catch(Exception e){}
+				}
+				this.logger.error("####　验证失败，失败信息："+errorMsg);
+			}
 			//5.返回登录失败
 			}catch(SocketTimeoutException se){
 				errorMsg = "抱歉，服务器连接超时。";
@@ -173,6 +171,20 @@
 				this.logger.error("####  服务器内部出现错误", e);
 			}
 			
+			// A successful login continues the chain outside the try block, so exceptions thrown
+			// further down the chain reach the container instead of the login failure page.
+			if(loggedIn){
+				// The chain continues with a wrapper that carries the token, and the token is
+				// written afterwards unless the response became a 302.
+				CoverResponse cr = new CoverResponse(response);
+				cr.setToken(token);
+				chain.doFilter(request, cr);
+				if(cr.getHttpStatus()!=HttpServletResponse.SC_MOVED_TEMPORARILY){
+					SSOTokenWriter.writeToken(resp.getWriter(),token, requestAppCode);
+				}
+				return;
+			}
+			
 			// Every failure path that did not already forward ends here.
 			request.setAttribute("errorMsg", errorMsg);
 			request.getRequestDispatcher(loginFailureUrl).forward(request, response);
